When the system destroys and recreates the add-contacts screen, for example on rotation or after its process was killed in the background, the contact fragments from before are brought back, and the screen also creates and adds fresh ones beside them. Two sets then share one container, and the selected mode and earlier input can be lost or covered.

After a recreation there should be exactly one single-mode and one batch-mode page, with the mode the user had chosen still showing. The mode checkbox should always agree with the visible page, also on first opening.

The screen holds two fragments in one container and shows one of them at a time. Today onCreate always assigns a new AddOneCusFragment to addSingleFragment, without looking at savedInstanceState, and the change handler builds a new AddLotCusFragment whenever addManyFragment is null. That is fine on a first opening. It is wrong on a recreation, because the platform's fragment manager restores the fragments that were added before, and the new activity instance knows nothing about them.

The isAdded checks at the end of the handler look as if they cover this, but they ask the wrong objects. They are asked of the instances just constructed, which have never been added, so both answer false and both get added. The restored pair stays in the container with nobody holding a reference to it, so no later toggle can hide or show it. Each recreation adds another pair.

Take a user in batch mode who rotates the device. Under the present lines the container comes back with the old pair, initCheckBox calls the handler with true, the text becomes 批量导入, and a new pair is added with the single page shown. The checkbox then gets its own view state back, and if that changes its checked value the listener fires again and swaps the new pair. Either way there are four fragments, and what the user had entered lives in the two that the activity cannot reach.

With the new lines the same rotation saves singleMode as false. The next onCreate reads false, finds both restored fragments by tag, and initCheckBox unchecks the box and calls the handler with false. The text becomes 单个导入, the single fragment is hidden and the batch one shown. Both already answer true to isAdded, so nothing is added and the container still holds two fragments. A first opening has no saved state, so singleMode stays true, the lookups return null, and two new fragments are created and added as before.

The fragments need a stable way to be found again, and tags are the natural one. A lookup by container id returns only one fragment, and both live in the same container. I also consider clearing out whatever was restored and starting afresh, which would end the duplication, but it throws away the state that the show-and-hide approach is there to keep. Finding them by tag keeps that state. The lookup has to come after super.onCreate, since that is where the platform restores them, and it does.

Creating the batch fragment only inside the handler gains nothing, because the very first handler call, made with true, already creates it in order to hide it. So I obtain both fragments in one helper, and each branch of the handler shrinks to one show and one hide. The only shift is that the batch object is constructed slightly earlier, before the permission answer. It is still attached only when the handler runs, just as the single one is today.

The mode needs one owner. The checkbox saves its checked state by itself, but the platform hands that back after onCreate, too late for the first handler call, and it can hold a value from before the box was ever wired, for instance if the activity is recreated while the permission dialog is up. A late restore could then flip the mode through the listener. So the activity keeps singleMode, writes it in onSaveInstanceState, and turns off state saving on the checkbox. That is why the checkbox is now looked up in onCreate rather than once permission is granted.

There is a related awkwardness in initCheckBox. It calls the handler with true but never sets the box itself. If the layout leaves the box unchecked, which I would have to check, the first tap reports true and shows the single page again, so it appears to do nothing. Setting the checked value before attaching the listener keeps the two in step without firing the handler twice. The direct call remains, because setChecked is silent when the value does not change and the transaction has to run anyway.

Some things I leave alone. If a permission is revoked and the screen is recreated, the restored fragments are present before the user answers, and the handler settles their visibility only once permission is granted. That is already so today. I know that the batch fragment casts its activity and calls getElaryJumpfrom, and that the nested listener interfaces are used by both fragments; neither the method nor the interfaces need to change for this.

A test should open the screen with permissions granted, switch to batch mode, recreate the activity, and check that the fragment manager holds one fragment of each class, that the batch one is visible, that the single one is hidden and that the box is unchecked. The same test in single mode should give the mirror result. A third case should check that the first tap after a fresh opening really shows the batch page. Recreating twice in a row is worth including as well, since the present fault grows each time.

@@ -39,7 +39,12 @@
 	
 	private ImageView mImgBack;
 	private TextView mCommonTitleName;
+	private static final String TAG_SINGLE = "add_single_fragment";
+	private static final String TAG_MANY = "add_many_fragment";
+	private static final String KEY_SINGLE_MODE = "single_mode";
 	private Fragment addSingleFragment,addManyFragment;
+	// The mode the user has chosen, kept when the activity is recreated.
+	private boolean singleMode = true;
 	private String elaryJumpfrom;   // 用于确定从哪个界面跳转过来的
 	//手机权限管理
 	protected String[] needPermissions = {
@@ -64,10 +69,14 @@
 		mImgBack = (ImageView) findViewById(R.id.img_back);
 		mImgBack.setOnClickListener(this);
 		
-		// Only the single-mode fragment is created here; the batch one is created on the first
-		// checkbox change.
-		addSingleFragment = new AddOneCusFragment();
-		// Nothing beyond the title bar is set up until permissions are granted, either through the
+		mCustomRightText = (CheckBox) findViewById(R.id.custom_right_text);
+		// This activity saves the mode itself, so the checkbox must not restore its own state later.
+		mCustomRightText.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			singleMode = savedInstanceState.getBoolean(KEY_SINGLE_MODE, true);
+		}
+		initFragments();
+		// The checkbox is not wired and no fragment is added until permissions are granted, either through the
 		// callback here or later in onRequestPermissionsResult.
 		requestContactPermission();
 	}
@@ -77,12 +86,35 @@
 		elaryJumpfrom = getIntent().getStringExtra("EARLY_JUMP_FROM");
 	}
 	
+	/**
+	 * Takes over the fragments the system restored after a recreation, and creates only those
+	 * that are missing.
+	 */
+	private void initFragments() {
+		FragmentManager fragmentManager = getFragmentManager();
+		addSingleFragment = fragmentManager.findFragmentByTag(TAG_SINGLE);
+		if (addSingleFragment == null) {
+			addSingleFragment = new AddOneCusFragment();
+		}
+		addManyFragment = fragmentManager.findFragmentByTag(TAG_MANY);
+		if (addManyFragment == null) {
+			addManyFragment = new AddLotCusFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_MODE, singleMode);
+	}
+	
 	private void initCheckBox() {
-		mCustomRightText = (CheckBox) findViewById(R.id.custom_right_text);
+		// Checked state first, listener second, so the handler runs only once below.
+		mCustomRightText.setChecked(singleMode);
 		mCustomRightText.setOnCheckedChangeListener(this);
-		// Calls the change handler directly with true so the screen opens in single mode. The
+		// Calls the change handler directly so the screen opens in the current mode. The
 		// handler never reads the button argument, so null is passed.
-		onCheckedChanged(null, true);
+		onCheckedChanged(null, singleMode);
 	}
 	
 	private void requestContactPermission() {
@@ -147,34 +179,24 @@
 		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		singleMode = isChecked;
 		if (!isChecked) {
 			mCustomRightText.setText("单个导入");
 			fragmentTransaction.hide(addSingleFragment);
 
-			// The batch fragment is created lazily by whichever branch runs first.
-			if (addManyFragment != null) {
-				fragmentTransaction.show(addManyFragment);
-			} else {
-				addManyFragment = new AddLotCusFragment();
-				fragmentTransaction.show(addManyFragment);
-			}
+			fragmentTransaction.show(addManyFragment);
 
 		} else {
 			mCustomRightText.setText("批量导入");
 			fragmentTransaction.show(addSingleFragment);
-			if (addManyFragment != null) {
-				fragmentTransaction.hide(addManyFragment);
-			} else {
-				addManyFragment = new AddLotCusFragment();
-				fragmentTransaction.hide(addManyFragment);
-			}
+			fragmentTransaction.hide(addManyFragment);
 		}
 		// Each fragment is added to the container only once; later toggles only show or hide them.
 		if(!addSingleFragment.isAdded()) {
-			fragmentTransaction.add(R.id.container, addSingleFragment);
+			fragmentTransaction.add(R.id.container, addSingleFragment, TAG_SINGLE);
 		}
 		if(!addManyFragment.isAdded()) {
-			fragmentTransaction.add(R.id.container, addManyFragment);
+			fragmentTransaction.add(R.id.container, addManyFragment, TAG_MANY);
 		}
 
 		fragmentTransaction.commit();
